ModuleSetupLambda accepts any integer as its case index. A number that has no case is treated as the theme chooser setup: given a Koin scope it silently registers the theme chooser definitions there, and given anything else it fails with a ClassCastException that says nothing about the wrong number. A mistyped index should instead be refused with an IllegalArgumentException as soon as the object is created, and the message should give the number and the accepted range. Indices 0 to 29 must keep behaving as they do now, including 29 for the theme chooser.

The class picks its behaviour with a `when` over `caseIndex`, and the last branch is a plain `else`. That branch does real work: it casts `p1` to `KoinScope`, builds a `BeanDefinition` for `ThemeChooserViewModel` and binds `ThemeChooserNavigator` to it. Its comment says it serves index 29 and any other unlisted index. So one legitimate case and every possible mistake share the same code, and the constructor takes any `Int` without looking at it.

Two examples show what this means today. `ModuleSetupLambda(42)` invoked with a scope returns `Unit` as if all were well, and that scope now holds a `ThemeChooserViewModel` definition that nobody asked for. The same object invoked with a `SyvoDorState` throws a ClassCastException from the cast to `KoinScope`, which points at the argument although the argument is fine and the number is wrong. An index of -1 behaves exactly like 42. The first outcome is the worse one, because nothing fails at the place where the mistake is made.

I want the check in the constructor, not only in `invoke`. Instances are function objects that get handed to other code: SyvoDorSuspendLambda, for example, creates one with 17 and passes it to `update`, which calls it. In general the call can happen later than the construction, and then the stack trace of a failure inside `invoke` no longer contains the line that chose the number. A `require` in an `init` block fails on that very line. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad parameter, and the message can carry both the value and the range.

With the check in place, `ModuleSetupLambda(42)` throws "Unknown case index 42, expected 0 to 29" before there is anything to invoke, and -1 gives the same message with its own number. `ModuleSetupLambda(29)` passes, because the range is inclusive at both ends, and it then registers the same theme chooser definition as before. Index 0 is the other boundary and passes as well.

The constructor check alone would leave the `when` misleading, so the theme chooser block becomes an explicit `29` branch with its body untouched. Kotlin still demands an `else`, since a `when` over an `Int` used as an expression must be exhaustive. I make that `else` fail with IllegalStateException through `error`. It cannot be reached while the upper limit and the branches agree. It matters if somebody raises the limit and forgets the branch, because the old fallback would then quietly return under a new number.

The upper limit goes into a private constant in a companion object, since both the condition and the message need it. Its comment has to say that a new branch takes the next number and raises the constant. Forgetting to raise it is a safe mistake, because the first construction with the new number is refused. I considered a set of allowed numbers or an enum in place of the integer. A set only pays off if the numbers have gaps, which they do not, and an enum would change the constructor that other files call with plain integers.

Existing callers should not notice anything. The SyvoDor code uses 13 to 17, all inside the range, and the constructor signature and the `caseIndex` field stay as they are. The remaining constructions of this class, probably mostly in the Koin setup, still have to be searched for a number above 29 or below 0. I expect none, since such a number could only have meant the theme chooser by accident. The comment on `invoke` describes the old fallback and has to be corrected, and the class comment should state the range and the exception.

A test should pin both edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke 29 with a real scope and resolve `ThemeChooserNavigator` from it, so that moving the block from `else` to its own branch is covered. A loop constructing every index from 0 to 29 is cheap, but it says nothing about whether each branch exists. Only invoking an index shows that.

@@ -1,6 +1,7 @@
 /*
  * Packs about thirty small functions into one Function1 class, with the integer given at
- * construction choosing which one runs. Some cases fill Koin modules and scopes with definitions.
+ * construction choosing which one runs. An integer that matches no function is refused at
+ * construction. Some cases fill Koin modules and scopes with definitions.
  * The rest either copy a UI state with a few fields changed or read one value from their argument.
  * Each module case builds a BeanDefinition by hand, wraps it in a factory, single or scoped
  * instance factory, and indexes it in the module, sometimes adding secondary types through binds.
@@ -104,13 +105,25 @@
 
 /**
  * Shared lambda whose behaviour (Koin module/scope setup or a state update) is selected by [caseIndex].
+ *
+ * @param caseIndex number of the case to run, from 0 to 29
+ * @throws IllegalArgumentException if no case has that number
  */
 @OptIn(KoinInternalApi::class)
 class ModuleSetupLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not only in invoke, because the lambda may run later, when the code
+        // that passed the wrong number is no longer on the stack.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * Casts p1 to the type its case expects, so passing anything else throws ClassCastException.
-     * Every index outside 0 to 28 falls to the else branch, which also expects a scope. Setup
+     * Every index the constructor accepts has its own branch; the else branch only reports an
+     * index that was allowed without one. Setup
      * cases return Unit; the others return a copied state or a read value, boxed as Any?.
      */
     override fun invoke(p1: Any?): Any? {
@@ -407,9 +420,9 @@
                 StringUtils.registerScoped(BeanDefinition(scope.scopeQualifier, NotificationMatchesMapper::class, null, DefinitionFactory(21), Kind.Scoped, emptyList()), module, module, "module", "factory")
                 Unit
             }
-            else -> {
-                // Reached by index 29, the ThemeChooserFragment block, and by any other unlisted
-                // index. The argument must be a ScopeDSL or the cast throws.
+            29 -> {
+                // The ThemeChooserFragment block. The argument must be a ScopeDSL or the cast
+                // throws.
                 val scope = p1 as KoinScope
                 val module = scope.module
                 val definition1 = BeanDefinition(scope.scopeQualifier, ThemeChooserViewModel::class, null, DefinitionFactory(13), Kind.Factory, emptyList())
@@ -420,6 +433,17 @@
                 DefinitionOptions(module, factory1).binds(arrayOf(ThemeChooserNavigator::class))
                 Unit
             }
+            // Not reachable while LAST_CASE_INDEX matches the branches above. It fails loudly if
+            // the constant is raised without adding the branch.
+            else -> error("No branch for case index $caseIndex")
         }
     }
+
+    private companion object {
+        /**
+         * Highest index with a branch in [invoke]. The indices run from 0 without gaps, so a new
+         * branch takes the next number and raises this constant with it.
+         */
+        const val LAST_CASE_INDEX = 29
+    }
 }
